The first timer test checks several phases in a row, but a failing assertion only reports something like "expected:<0> but was:<1>". Nobody can tell which phase broke or what was broadcast. Failures should name the phase and list the broadcast actions actually sent.

The test counts broadcasts whose action is "stop_music_player_mp3downloader_mp3juice_jdoe" through `stops()`. It then asserts the count with bare `assertEquals` calls at 59 seconds, at 60 seconds, and after a start, stop and two-minute wait. The toast checks are bare too. Three of those checks compare `stops()` against small numbers. So a failure in `timerStopsThePlayerAfterItsMinutesUnlessStopped` tells you only the expected and actual count. It does not say whether the timer fired early, fired late or fired after being stopped. It also does not say which other broadcasts went out, such as a repeated start or a stop that never arrived.

I want each check to carry its own phase description, plus a dump of every broadcast action recorded by the shadow application at the moment of failure. Another option is a custom matcher or an assertion over the whole intent list, but that changes what is checked. A message on the existing `assertEquals` keeps every expected value as it is and only adds text. I gather the actions with a plain loop over `getBroadcastIntents()` and a `StringBuilder`, so no new import is needed. An `assertStops(when, expected)` helper keeps the call sites short. `stops()` stays as it is because the second test still uses it directly.

For example, suppose the service posts its stop slightly too early. The 59-second check then fails with only "expected:<0> but was:<1>". With the new message it reads "no stop before the minute is up; broadcasts sent: [...]" followed by the same expected/actual pair, with the start and stop actions listed in order. Similarly, if stopping an idle timer toasts again, the failure names that phase instead of only showing "expected:<1> but was:<2>".

All expected values stay 0, 1, 1, "Timer is OFF" and 1, in the same order, so the test is exactly as strict as before. The "Timer is OFF" toast check and the final `shownToastCount()` check get phase messages only; toasts are not broadcasts, so listing intents there would not help. The second test keeps its existing checks unchanged.

@@ -27,6 +27,21 @@
                 .filter(intent -> "stop_music_player_mp3downloader_mp3juice_jdoe".equals(intent.getAction())).count();
     }
 
+    private String sentActions() {
+        StringBuilder actions = new StringBuilder("[");
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (actions.length() > 1) {
+                actions.append(", ");
+            }
+            actions.append(intent.getAction());
+        }
+        return actions.append(']').toString();
+    }
+
+    private void assertStops(String when, long expected) {
+        assertEquals(when + "; broadcasts sent: " + sentActions(), expected, stops());
+    }
+
     private void passes(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
@@ -38,20 +53,20 @@
 
         app.sendBroadcast(start);
         passes(Duration.ofSeconds(59));
-        assertEquals(0, stops());
+        assertStops("no stop before the minute is up", 0);
         passes(Duration.ofSeconds(1));
-        assertEquals(1, stops());
+        assertStops("one stop once the minute is up", 1);
 
         app.sendBroadcast(start);
         passes(Duration.ofSeconds(30));
         app.sendBroadcast(new Intent(TimerService.BROADCAST_STOP_TIMER));
         passes(Duration.ofMinutes(2));
-        assertEquals(1, stops());
-        assertEquals("Timer is OFF", ShadowToast.getTextOfLatestToast());
+        assertStops("a stopped timer must not fire", 1);
+        assertEquals("stopping a running timer shows the OFF toast", "Timer is OFF", ShadowToast.getTextOfLatestToast());
 
         app.sendBroadcast(new Intent(TimerService.BROADCAST_STOP_TIMER));
         passes(Duration.ofSeconds(1));
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("stopping an idle timer shows no further toast", 1, ShadowToast.shownToastCount());
     }
 
     @Test
